Each event record carries its date as three separate numeric fields (day, month, year). Every caller that starts from a real date has to split it and call three setters. When the date comes from a Calendar it must also remember that Calendar months start at 0. That step is easy to get wrong and it repeats everywhere records are built.

I'd like a record to accept its date in one step: either as day, month and year together, or straight from a Calendar or a Date. The month should come out as the usual 1 to 12 number.

A reg record declares six fields in a fixed order. grupo and medida are strings, and dia, mes, ano and contrato are doubles. setDia, setMes and setAno each write one of offsets 2, 3 and 4 separately: they box the primitive into a Double, call writeFieldValueObj, then updateField on the same offset. The structure has no notion that these three fields together form one date. Code that builds records, such as the domain class that creates RegList and Reg instances, has to take any date apart itself and make three calls.

That is where the weakness lies. The fields carry a date, but the only way in is field by field. A caller that holds a java.util.Calendar must read DAY_OF_MONTH, MONTH and YEAR and remember to add one to MONTH. Take 7 March 2024 in a Calendar. Calendar.MONTH returns 2. A caller who passes that straight to setMes stores mes as 2.0, which reads as February. Nothing in the present setters prevents or hints at this. With the new setter, the same Calendar gives dia 7.0, mes 3.0 and ano 2024.0. I am assuming here that mes is meant as the ordinary month number from 1 to 12. The names dia, mes and ano and the plain double type make that the likely reading, but the consumers of the response still need to be checked to confirm it.

I want three entry points on Reg, all named setFecha. The first takes day, month and year as doubles and stores them unchanged. It delegates to setDia, setMes and setAno, so the offsets stay hard-coded in one place only. The second takes a Calendar, converts the month to the 1-based number and passes the three values to the first. The third takes a Date, places it in a Calendar from Calendar.getInstance() and passes it on.

I considered writing the three fields directly inside the combined setter, repeating the writeFieldValueObj and updateField pairs. That would create a second copy of offsets 2 to 4 that must stay in step with the constructor array. The constructor comment already warns that the setters depend on that order, so a single copy is better. Delegating adds nothing at run time beyond three method calls.

I also considered putting the convenience on RegList, for example an addReg that takes a date. That would mix the list's job of managing instances with the record's job of holding values, and it would need a second overload for every kind of date. Keeping the conversion on Reg leaves addReg and removeReg as they are.

Several edge cases matter. The int values from Calendar.get widen to double in the call to the three-argument setFecha, so no casts are needed. Passing a null Calendar or Date throws a NullPointerException at the first get or at setTime. I leave that as it is, because none of the existing setters guard their arguments either. The Date overload uses the default time zone and locale from Calendar.getInstance(). A Date close to midnight can therefore fall on a different day than it would in another zone. Callers that need a particular zone should build the Calendar themselves and use that overload, and the Javadoc should say so. Calendar.YEAR gives the year within the era, which for present-day dates is just the year. The combined double setter does no range checking, like setDia, setMes and setAno.

Each of the three setFecha versions declares InvalidResult, since it ends in the existing setters that declare it. If setMes throws after setDia has succeeded, dia keeps its new value. That matches what a caller gets today when making the three calls one by one.

Other changes are needed alongside the setters. The Calendar and Date imports must be added. The file's opening comment describes each record as two string fields and four numeric fields. That stays true, but I will add that the three date fields can also be written together. The comment above the Reg field array lists the offsets and says the setters hard-code them. I will note there that setFecha reaches offsets 2 to 4 only through the single-field setters. The double-based setFecha goes right after setAno, next to the fields it fills. The Calendar and Date overloads go after setContrato, before the nInitialField declaration.

Nothing that callers do today changes. setRegList, addReg, removeReg and the six single-field setters keep their signatures and behaviour. The Reg, RegList and root constructors, and the flags they pass, stay as they are. The new methods are overloads under one new name that no existing code calls, so nothing existing can bind to them by accident.

A test should check several cases. A Calendar set to 7 March 2024 must leave dia, mes and ano at 7.0, 3.0 and 2024.0. A 31 December date must give mes 12.0, not 11.0 or 0.0. setFecha(7, 3, 2024) must store exactly the same values as the three single calls. A Date built from that Calendar in the default zone must give the same three values. Finally, grupo, medida and contrato must stay untouched by any of the setFecha calls.

@@ -1,7 +1,9 @@
 /*
  * Defines the result contract for an events response and the structures that carry it. The root
  * __CenOpePaDiCCEventos__ holds a single regList child. That list holds repeatable reg records,
- * each with two string fields and four numeric fields. Each structure registers its children or
+ * each with two string fields and four numeric fields. The three date fields of a record (dia, mes,
+ * ano) can also be written together, from separate values or from a Calendar or Date. Each
+ * structure registers its children or
  * fields in the constructor and keeps the returned base index. Its setters reach them by base plus
  * a fixed offset, so they depend on the order of the constructor arrays.
  */
@@ -16,6 +18,9 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * This is the only setter implementations must provide. It takes the list block and declares
  * InvalidResult, like the structure setters.
@@ -119,7 +124,8 @@
 				super(strName, bMandatory, bRepeatable);
 
 				// Offsets follow this order: grupo 0, medida 1, dia 2, mes 3, ano 4, contrato 5.
-				// The setters hard-code these numbers.
+				// The setters hard-code these numbers. setFecha reaches 2 to 4 only through
+				// setDia, setMes and setAno, so the offsets stay in one place.
 				ExchangeVariable[] fields = {
 					new ExchangeVariable_String(
 						"grupo", "", true),
@@ -182,6 +188,18 @@
 				updateField(fields[nInitialField + 4]);
 			}
 
+			/**
+			 * Writes the three date fields in one call. The values are stored as given, with
+			 * the month as its usual number from 1 to 12.
+			 */
+			public void setFecha(
+				double diaParam, double mesParam, double anoParam) throws InvalidResult {
+
+				setDia(diaParam);
+				setMes(mesParam);
+				setAno(anoParam);
+			}
+
 			public void setContrato(
 				double contratoParam) throws InvalidResult {
 
@@ -189,6 +207,31 @@
 				updateField(fields[nInitialField + 5]);
 			}
 
+			/**
+			 * Writes the date fields from a Calendar, in that Calendar's own time zone.
+			 */
+			public void setFecha(
+				Calendar fechaParam) throws InvalidResult {
+
+				// Calendar counts months from 0, while mes holds the month number from 1.
+				setFecha(
+					fechaParam.get(Calendar.DAY_OF_MONTH),
+					fechaParam.get(Calendar.MONTH) + 1,
+					fechaParam.get(Calendar.YEAR));
+			}
+
+			/**
+			 * Writes the date fields from a Date, read in the default time zone. Callers that
+			 * need another zone pass a Calendar instead.
+			 */
+			public void setFecha(
+				Date fechaParam) throws InvalidResult {
+
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(fechaParam);
+				setFecha(calendar);
+			}
+
 			private int nInitialField;
 
 		}
